Leaving full screen does not put the window back the way it was. Entering full screen detaches every child of the decor view, but leaving restores only the first child and the status bar background. The navigation bar background and any other views the window had placed in the decor disappear for good. Focus is also lost: whatever view had it before entering does not get it back. In a plain, non-Yoga parent, the component's view comes back with the layout params it was given for the decor instead of its own. Exiting should restore all of these faithfully.

Today enterFullScreen takes the decor view and keeps two of its children: `originalChild`, which is child 0, and `statusBarBackground`, found by `android.R.id.statusBarBackground`. It then calls `decorView.removeAllViews()`. The failure path and `restoreLayout` both rebuild the decor from exactly those two references. Anything else the decor held is detached and never comes back. The helper also holds no reference from which it could find those views again.

On a typical window the decor holds the content root, the status bar background and a navigation bar background, and there may be more. Take a decor whose children are content root, statusBarBackground and navigationBarBackground, in that order. After one full-screen round trip under the present code it holds only content root and statusBarBackground. The navigation bar background view is gone for the rest of the Activity's life. The same loss happens on the failure path, when the host view has no parent. No full-screen mode is ever shown then, yet the decor comes back without that view anyway.

The fix is to stop treating the decor as two known views. Before detaching, I record every child in its original order. On the way back I re-add all of them in that order. Under the new code the same example comes back as content root, statusBarBackground, navigationBarBackground. A child's layout params survive removal from its parent. So re-adding it with plain `addView(child)` gives it the params it had, and I do not need to store them separately.

A more targeted option would be to look up `android.R.id.navigationBarBackground` next to the status bar lookup, mirroring the existing code. I reject it because it only moves the gap: any other view the system or the app puts into the decor would still vanish. A snapshot of the whole child list is no more code than adding named lookups, and it also keeps the original order. The present code only preserves that order by accident, because it adds content before the status bar.

The recording and the re-adding go into two small private methods. Both the failure path inside enterFullScreen and `restoreLayout` need the same logic, and a shared helper keeps them from drifting apart the way the two copies of the two-view restore could. The `originalChild` and `statusBarBackground` fields then have no role, so they give way to a list of saved children.

Focus is the second thing the swap throws away. `removeAllViews` takes focus off whatever view held it, typically an input somewhere in the page. Nothing hands it back when the content returns. While recording the children I also take `decorView.findFocus()`. After the decor's descendant focusability is restored, I request focus on that view again, but only if it is attached to the window and focusable. The order matters: requesting focus while the decor still blocks descendants would do nothing. So the focus step runs after `setDescendantFocusability(sd)` in `restoreLayout`, and after `setDescendantFocusability(so)` on the failure path.

The third loss is the component's own layout params. When the view goes into the decor, `decorView.addView(fullScreenView, lp)` replaces its params with the `RootLayout.LayoutParams` built with MATCH_PARENT for both sides and alignment rules. `restoreLayout` then reads `fullScreenView.getLayoutParams()`, which at that moment are those decor params, and uses them in the non-Yoga branch. For example, take a view that sat in a plain parent with its own size and margins. It is put back with full-screen params that `RootLayout.LayoutParams` probably derives from `RelativeLayout.LayoutParams`. Its slot in the parent then no longer matches what it had before. The original params object is still available at entry; it is exactly what the placeholder is added with. I keep that object in a field and pass it both to the placeholder and to the later `parentView.addView`, so the view returns with the params it left with. The Yoga branch is unaffected, since it reattaches with the saved `yogaNode`.

There are edge cases to cover. A saved decor child may have been attached to some other parent while full screen was active. Adding it back would throw, because a view can only have one parent. In that case I log through `FastLogUtils.e`, which the file already uses, and skip that child rather than take it from its new parent. The saved focus view may have been detached or made unfocusable in the meantime. That is why it is checked with `isAttachedToWindow()` and `isFocusable()` before `requestFocus()`. The original params should never be null for a view that had a parent. Still, I fall back to `parentView.addView(fullScreenView, index)` if they are, because `addView` with a null params object would fail inside the framework.

Several things stay the same. The placeholder handling, the index check that leaves the view detached when the placeholder has already left its parent, and `applyFullScreen` do not change. The orientation handling and the `inFullScreen` flag also stay as they are. `decorView` and `yogaNode` keep their old values until the next entry, as they do now. The snapshot list is cleared after each restore, the saved focus view is dropped when focus is restored, and the saved params are dropped at the end of `restoreLayout`. A finished round trip therefore holds no stale references to the page's views through the new fields.

Comments have to follow the code. The header comment lists what enterFullScreen stores: the decor, its first child, the status bar background. It now needs to name every decor child, the focused view and the view's own layout params. The comment in enterFullScreen says the first child and the status bar background are the only views put back. That becomes false and needs rewording. The closing comment in `restoreLayout` mentions `originalChild`, which no longer exists, and needs rewording too. The import list needs `java.util.ArrayList` and `java.util.List` for the snapshot.

Callers should see nothing new in the interface. `enterFullScreen(mContext, component, orientation)` and `exitFullScreen(mContext, needRequestOrientation)` keep their signatures and return values. RootComponent, which creates one helper and calls those two methods, keeps working unchanged. What it will observe is that the window after exit looks like the window before entry.

A test should pin down several things. Build a decor with three or more children in a known order, enter and exit, and assert that the same children return in the same order. Run the same check through the failure path, using a component whose host view has no parent. Mark one child as focused before entry and assert that it has focus after exit. Put a component with distinct layout params into a non-Yoga parent and assert that after exit its params are the same object it had before entry. Finally, attach one saved child elsewhere during full screen and check that exit does not throw and leaves that child where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one component's host view full screen: the view is detached from its parent, a placeholder
  * takes its slot, and the view goes into the Activity's decor view in place of the decor's own
- * content. enterFullScreen stores the decor, its first child, the status bar background, the
- * parent, the Yoga node and the requested orientation. exitFullScreen and restoreLayout later read
- * those fields, so a successful enterFullScreen must come first. inFullScreen rejects a second
+ * content. enterFullScreen stores the decor, every child it had in their original order, the view
+ * that held focus in it, the parent, the view's own layout params, the Yoga node and the requested
+ * orientation. exitFullScreen and restoreLayout later read those fields, so a successful
+ * enterFullScreen must come first. On the way back all decor children return in the same order,
+ * focus goes back to the view that had it, and the view returns with its own layout params.
+ * inFullScreen rejects a second
  * entry until restoreLayout runs. applyFullScreen sets or clears immersive flags and hides or
  * re-shows the action bar through DisplayUtil.
  */
@@ -30,6 +33,9 @@
 import com.taobao.weex.ui.view.FastYogaLayout;
 import com.taobao.weex.ui.view.RootLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenHelper {
     private static final String TAG = "FullScreenHelper";
 
@@ -40,14 +46,26 @@
     private YogaNode yogaNode = null;
     private ViewGroup parentView = null;
     private View fullScreenView = null;
-    private View statusBarBackground = null;
+    /**
+     * Layout params the view had in its parent before it went into the decor. The decor replaces
+     * them with full-screen params, so these are kept to put the view back as it was.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams = null;
     /**
      * Holds the view's index and layout params in the parent while the view sits in the decor, so
      * restoreLayout can find the slot.
      */
     private PlaceholderView placeholder = null;
     private ViewGroup decorView = null;
-    private ViewGroup originalChild = null;
+    /**
+     * Every child the decor view had at entry, in its original order. This covers the content
+     * root, the status and navigation bar backgrounds and anything else the window placed there.
+     */
+    private final List<View> savedDecorChildren = new ArrayList<>();
+    /**
+     * View that held focus inside the decor at entry; focus is handed back to it on the way out.
+     */
+    private View savedFocusedView = null;
     private int savedOrientation;
     /**
      * Records whether the support action bar was showing at entry; on exit the bar is re-shown
@@ -72,6 +90,56 @@
             }
         }
         return actionBarExist;
+    }
+
+    /**
+     * Records every child of the decor view in its original order, together with the view that
+     * holds focus there, and then detaches all of them so the full-screen view can have the decor
+     * to itself.
+     */
+    private void saveDecorChildren(ViewGroup decor) {
+        savedDecorChildren.clear();
+        savedFocusedView = decor.findFocus();
+        int count = decor.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = decor.getChildAt(i);
+            if (child != null) {
+                savedDecorChildren.add(child);
+            }
+        }
+        decor.removeAllViews();
+    }
+
+    /**
+     * Puts the recorded children back into the decor view in the order they had at entry. Each
+     * child still carries its own layout params. A child that has been attached to another parent
+     * in the meantime is left where it is, since adding it again would throw.
+     */
+    private void restoreDecorChildren(ViewGroup decor) {
+        for (View child : savedDecorChildren) {
+            if (child.getParent() != null) {
+                FastLogUtils.e(TAG, "Decor child already has a parent: " + child.getClass().toString());
+                continue;
+            }
+            decor.addView(child);
+        }
+        savedDecorChildren.clear();
+    }
+
+    /**
+     * Hands focus back to the view that held it in the decor at entry, provided it is attached to
+     * the window again and can still take focus. Must run after the decor stops blocking
+     * descendant focus.
+     */
+    private void restoreFocus() {
+        View focused = savedFocusedView;
+        savedFocusedView = null;
+        if (focused == null) {
+            return;
+        }
+        if (focused.isAttachedToWindow() && focused.isFocusable()) {
+            focused.requestFocus();
+        }
     }
 
     /**
@@ -169,11 +237,10 @@
             activity.setRequestedOrientation(orientation);
         }
         decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The decor's first child is the normal content root. It and the status bar background are
-        // the only views put back later.
-        originalChild = (ViewGroup) decorView.getChildAt(0);
-        statusBarBackground = decorView.findViewById(android.R.id.statusBarBackground);
-        decorView.removeAllViews();
+        // Every child of the decor is recorded in order before it is detached: besides the normal
+        // content root this includes the status and navigation bar backgrounds and anything else
+        // the window placed there. All of them are put back later, along with focus.
+        saveDecorChildren(decorView);
         int so = decorView.getDescendantFocusability();
         // Descendant focus is blocked while views are swapped, and the previous mode is restored
         // afterwards.
@@ -185,11 +252,9 @@
         // A host view with no parent could not be put back later, so the decor is rebuilt as it
         // was and entry fails.
         if (parentView == null) {
-            decorView.addView(originalChild);
-            if (statusBarBackground != null) {
-                decorView.addView(statusBarBackground);
-            }
+            restoreDecorChildren(decorView);
             decorView.setDescendantFocusability(so);
+            restoreFocus();
             return false;
         }
         int fullScreenIndex = parentView.indexOfChild(fullScreenView);
@@ -199,7 +264,8 @@
         }
         // The placeholder takes the same index and layout params, so the siblings keep their
         // positions.
-        parentView.addView(placeholder, fullScreenIndex, fullScreenView.getLayoutParams());
+        originalLayoutParams = fullScreenView.getLayoutParams();
+        parentView.addView(placeholder, fullScreenIndex, originalLayoutParams);
 
         // Set full screen
         RootLayout.LayoutParams lp = new RootLayout.LayoutParams(
@@ -237,11 +303,10 @@
         int sd = decorView.getDescendantFocusability();
         decorView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         decorView.removeView(fullScreenView);
-        decorView.addView(originalChild);
-        if (statusBarBackground != null) {
-            decorView.addView(statusBarBackground);
-        }
-        ViewGroup.LayoutParams lp = fullScreenView.getLayoutParams();
+        restoreDecorChildren(decorView);
+        // The view goes back with the layout params it had in its parent, not the full-screen
+        // params it was given in the decor.
+        ViewGroup.LayoutParams lp = originalLayoutParams;
         // An index of -1 means the placeholder has left the parent. The view then stays detached
         // and the component is not told that full screen ended.
         int index = parentView.indexOfChild(placeholder);
@@ -252,22 +317,26 @@
             if (yogaNode != null) {
                 FastYogaLayout fastYogaLayout = CommonUtils.castTo(parentView, FastYogaLayout.class, false);
                 fastYogaLayout.addView(fullScreenView, yogaNode, index);
+            } else if (lp != null) {
+                parentView.addView(fullScreenView, index, lp);
             } else {
-                parentView.addView(fullScreenView, index, lp);
+                parentView.addView(fullScreenView, index);
             }
         }
         decorView.setDescendantFocusability(sd);
+        restoreFocus();
         applyFullScreen(fullScreenView, false);
         if (fullScreenView instanceof ComponentHost) {
             if (index >= 0) {
                 ((ComponentHost) fullScreenView).getComponent().onFullscreenChange(false);
             }
         }
-        // Clearing these references and the flag allows the next enterFullScreen. decorView,
-        // originalChild and yogaNode keep their old values until then.
+        // Clearing these references and the flag allows the next enterFullScreen. decorView and
+        // yogaNode keep their old values until then; the saved decor children and focus view were
+        // already released above.
         fullScreenView = null;
         placeholder = null;
-        statusBarBackground = null;
+        originalLayoutParams = null;
         parentView = null;
         inFullScreen = false;
     }
